The camera permission dispatcher for the inspection swiper screen spells out the same system request call, with the same permission array and request code, in two places. It also asks the same rationale question twice, and handles its one request code through a switch with a nested if/else and a negated condition. That makes the routing of outcomes harder to read and easy to get out of step when the request changes. Please tidy this up so each step is written once and the outcome routing reads straight through. Every outcome for every input must stay exactly as it is today.

The dispatcher does three jobs. showCameraWithPermissionCheck picks between opening the scanner, showing a rationale, and asking the system. onRequestPermissionsResult routes the system's answer to one of three activity methods. The inner request class lets the rationale dialog either ask again or give up. Asking the system appears twice with identical arguments: once in the else branch of showCameraWithPermissionCheck, and once in proceed on the inner request class. Both pass PERMISSION_SHOWCAMERA and REQUEST_SHOWCAMERA to ActivityCompat.requestPermissions. The rationale check, PermissionUtils.shouldShowRequestPermissionRationale with the same array, also appears twice: once when deciding whether to show the rationale, and once when deciding which denial toast to show.

Nothing is broken today, but the copies must always agree. If the request code passed on one path ever differs from the other, onRequestPermissionsResult would silently ignore the answer that arrives. The switch adds to the noise. It has a single real case and a default that only breaks, so the interesting logic sits three levels deep. Inside it, the denial branch tests the negation of the rationale check, sends the true branch to showNeverAskForCamera, and puts the ordinary denial in the else. A reader has to invert the condition in their head to see which toast goes with which state.

I want one private static method that makes the system request and one that answers the rationale question, both taking the activity. showCameraWithPermissionCheck and proceed then both call the request method, so the request code that onRequestPermissionsResult matches against is named in exactly one call. proceed lives in a static nested class, so it can call a private static method of the enclosing class directly. The rationale method serves both the initial check and the denial branch.

For onRequestPermissionsResult, I am replacing the switch with an early return when requestCode is not REQUEST_SHOWCAMERA, followed by a flat if / else-if / else. The order becomes: granted opens the scanner; rationale still advised shows the denied toast; otherwise the never-ask toast. This is the same mapping as before, with the condition stated positively. The comment above that logic describes the branches in the old order, so I am rewording it to match the new one and keep it accurate.

I considered keeping the switch and only pulling out the helpers. With a single case, though, the switch tells the reader nothing more than an if does, and a guard clause makes it obvious that other request codes are dropped. That is exactly what the javadoc on REQUEST_SHOWCAMERA promises, so that comment stays true. I also considered folding the denial choice into a helper shared with cancel. cancel always calls showDeniedForCamera without checking the rationale, so sharing would change its behaviour. cancel stays as it is.

The helpers go at the bottom of the outer class, after the inner request class, as private statics. Their names are new, but they are private, so nothing outside can depend on them. The two package-level entry points keep their names and parameter lists. The activity's calls to showCameraWithPermissionCheck with itself and to onRequestPermissionsResult with the request code and grant results compile and behave the same. The imports are unchanged, because ActivityCompat and PermissionUtils are still used, ActivityCompat now only from inside the request helper.

Edge cases are covered by keeping the order of checks. The grant check runs before any rationale check, as before. The rationale check in the denial path still runs after the system has answered, which is when its value distinguishes "denied" from "denied and don't ask again". The weak reference null checks in proceed and cancel stay in place. From proceed, the request method is only reached after proceed has confirmed the activity is still alive.

Two worked inputs show the unchanged behaviour. First, requestCode 7 with grantResults holding a single denied value while Android still advises a rationale. Today verifyPermissions is false, the negated rationale check is false, and the else calls showDeniedForCamera. Afterwards verifyPermissions is false, the else-if sees the rationale advised, and it calls showDeniedForCamera. Second, requestCode 3 with any grantResults. Today the switch falls to default and does nothing. Afterwards the guard returns before anything runs. The same holds for a first call to showCameraWithPermissionCheck with no permission and no rationale advised: both versions end in a request under code 7.

A test should pin down the four outcomes of onRequestPermissionsResult. These are: granted leads to showCamera; denied with rationale advised leads to showDeniedForCamera; denied without rationale leads to showNeverAskForCamera; and an unrelated request code leads to no call at all. A second test should check that proceed on the rationale request, and the plain path of showCameraWithPermissionCheck, both issue the request with the camera permission and code 7.

@@ -26,31 +26,25 @@
     static void showCameraWithPermissionCheck(InspectionSwiperChoseActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+        } else if (shouldShowCameraRationale(target)) {
             target.showRationaleForCamera(new InspectionSwiperChoseActivityShowCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCameraPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(InspectionSwiperChoseActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SHOWCAMERA:
-                // If every result is granted the scanner opens. On refusal, when Android no longer
-                // advises a rationale, the never-ask toast is shown; otherwise the plain denied
-                // toast appears.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showCamera();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                        target.showNeverAskForCamera();
-                    } else {
-                        target.showDeniedForCamera();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_SHOWCAMERA) {
+            return;
+        }
+        // If every result is granted the scanner opens. On refusal, when Android still advises a
+        // rationale, the plain denied toast appears; otherwise the never-ask toast is shown.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showCamera();
+        } else if (shouldShowCameraRationale(target)) {
+            target.showDeniedForCamera();
+        } else {
+            target.showNeverAskForCamera();
         }
     }
 
@@ -69,7 +63,7 @@
         public void proceed() {
             InspectionSwiperChoseActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCameraPermission(target);
         }
 
         @Override
@@ -79,4 +73,18 @@
             target.showDeniedForCamera();
         }
     }
+
+    /**
+     * Asks the system for the camera permission; the answer comes back under REQUEST_SHOWCAMERA.
+     */
+    private static void requestCameraPermission(InspectionSwiperChoseActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+    }
+
+    /**
+     * Whether Android advises explaining the camera permission before asking again.
+     */
+    private static boolean shouldShowCameraRationale(InspectionSwiperChoseActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA);
+    }
 }
